The shared test helpers fail in ways that hide what went wrong. A waiting condition that throws, for example because a fragment or view it inspects does not exist yet, aborts the test at once instead of being retried until the time limit. When a wait does time out, the only message is a bare "timed out". A failed login gives the same bare message. Checking which activity was started crashes with a NullPointerException when nothing was started. Waits should tolerate conditions that are not ready yet. Every failure should be an assertion that says what was expected.

The polling helper idles the main looper and then calls the condition, up to 200 times with 50 ms pauses. After the loop it makes one last call inside `assertTrue("timed out", ...)`. Nothing catches an exception from `condition.call()`, so the first throw ends the wait and the test. Several subclasses write conditions that can only be evaluated once the UI exists, such as `findFragmentByTag("page2").isVisible()` or a text lookup compared with `equals`. The first example throws a NullPointerException on any poll that runs before the fragment is added. Under the present code that test fails on the first poll, even though the same condition would hold a few polls later. That is the bug. The helper exists to wait until the UI catches up, and a not-yet-existing fragment is exactly that case.

My plan is to count a throwing condition as "not yet" inside the loop and keep polling. A null `Boolean` is covered too, because unboxing it throws as well. After the loop I idle the looper once more and make the final call. If that call still throws, the wait fails with an `AssertionError` that carries the exception as its cause, so the real reason is still reported. If it returns false, `assertTrue` fails as it does today. `Error`s such as an assertion inside a condition are not caught and still surface immediately. I put the swallowing in a small private helper so the loop stays as readable as it is now.

An alternative would be to ask every caller to write null-safe conditions. That spreads the same defensive code over many tests and is easy to forget. The point of the helper is to hide that timing from them, so the fix belongs here.

The second weakness is the message. "timed out" does not say what was awaited, and a test may wait several times. I add an overload that takes a description and produces "timed out waiting for " plus that text. The existing one-argument form delegates with the description "condition". Lambdas such as `() -> got.size() == 1` and method references like `login::isFinishing` keep compiling, because the two overloads differ in arity. Apart from throwing conditions now being retried, the visible change for those callers is that the timeout text becomes "timed out waiting for condition" instead of "timed out". No check becomes weaker.

`login` is the most common wait. If the server rejects the credentials, the screen never finishes and the test currently reports only "timed out". I pass a description that names the login of the given user name. A failed `login("lisi", "654321")` then reads "timed out waiting for login of lisi to finish". Its return value and behaviour otherwise stay the same.

`started` has a related flaw. `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent()` then throws a NullPointerException. An implicit intent has no component, so `getClassName()` would throw on it too. Both are the situation the assertion is meant to report. I assert first that an intent exists, with a message naming the starting activity's class. I then require a non-null component whose class name equals the expected type before the existing "not started" assertion passes. This needs a static import of `assertNotNull` and an import of `ComponentName`. The matching itself stays the same strict name equality.

Some examples. For the fragment condition when "page2" appears on the third poll, the present code throws a NullPointerException on poll one. The new code sees two failed polls and returns on the third. For a condition that stays false for all 200 polls, the old failure is "timed out" and the new one is "timed out waiting for condition". For `started(main, AboutActivity.class)` when `main` started nothing, the old result is a NullPointerException from inside the helper. The new result is an assertion failure saying the main activity's simple class name "started no activity".

A test should pin down that a condition throwing a few times and then returning true makes `waitFor` return normally. It should also check that a condition that always throws fails with an `AssertionError` whose cause is the thrown exception. Finally, `started` on an activity that launched nothing should fail with an assertion rather than a NullPointerException. The ten-second budget and the 50 ms pause stay as they are.

@@ -1,9 +1,11 @@
 package com.evtavio.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -44,14 +46,38 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message naming
+     * what was awaited. A condition that throws, for instance because the view or fragment it looks at
+     * does not exist yet, counts as not holding; if it still throws at the end, that is the cause.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (holds(condition)) {
                 return;
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean held;
+        try {
+            held = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("timed out waiting for " + what + ": " + e, e);
+        }
+        assertTrue("timed out waiting for " + what, held);
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Logs in through the app's own login screen; returns it, finished. */
@@ -60,14 +86,17 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login of " + userName + " to finish", login::isFinishing);
         return login;
     }
 
     /** The activity that the given one started last, built and set up. */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(type.getName() + " not started", intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertTrue(type.getName() + " not started",
+                component != null && component.getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
